This progress writer always stamps the read time with the moment the transaction runs. That is wrong when the progress being written was actually read earlier, for example when a saved or synced reading position is applied later. The row then looks freshly read, and any ordering by read time moves that book to the top. Callers should be able to pass the real read time and have it stored as given. Existing callers that pass no time must keep today's behaviour: current time, is_read reset, same logging and return value.

Today `doInTransaction` builds a `ContentValues` from whichever of progress, position and chapter are non-empty. It then always puts `System.currentTimeMillis()` into `bookreadtime` and 0 into `is_read`, and updates the matching `searchboxdownload` rows. The read time has no input of its own. It is simply the moment the transaction executes, which may be later than the moment the reader was actually on that page. Any caller that knows the real time has nowhere to hand it in, so the stored time is wrong whenever the update is applied late.

What I want is an optional read time supplied with the other values. The class already carries all its inputs except the unused dao as public final fields set in the constructor, so the natural fit is one more field, `readTime`, set the same way. I considered changing the existing constructor's signature. That would break every current caller, though, so I keep it exactly as it is and have it delegate to a new constructor that takes a trailing `long readTime`, passing 0L. Putting the long last keeps the argument order of the existing signature intact and avoids any overload ambiguity with the string arguments.

For the sentinel I treat zero or negative as "not given" and fall back to `System.currentTimeMillis()`. A real epoch-millis read time is always positive, and 0 is what a default long would be, so a caller that forgets the argument gets today's behaviour. I prefer this to a boxed `Long` with null, because the file's other optional inputs use emptiness rather than a separate flag, and a primitive keeps the field simple. I do not clamp a timestamp that lies in the future. The caller asked for that value, and second-guessing it here would be a policy this transaction has no basis for.

Everything else in the method stays as it is. The empty-value skipping, the `is_read` reset to 0, the catch block that logs under "NovelSqlOperator" only when `NovelSkinUtils.skinEnabled` is set, and the unconditional `return true` are unchanged. The `where` clause and arguments pass through untouched, and the column written for the time is still `bookreadtime`. The only difference is which value lands in it.

Two examples show the effect. A call through the old constructor with progress "0.42", empty position and chapter "12" writes `viewprogress`=0.42, `bookcurrentchapter`=12, `bookreadtime`=now and `is_read`=0, both before and after this work, because the delegated readTime is 0. A call through the new constructor with the same strings and readTime 1700000000000 currently has no way to be expressed. After the change it writes the same progress and chapter, `is_read`=0, and `bookreadtime`=1700000000000 instead of the current time. A readTime of -5 behaves like the old constructor and stores now.

The header comment currently says the read time is set to the current millis and that the class differs from the plain writer only in failure reporting. Both statements become false, so I rewrite that comment to mention the caller-supplied time and its fallback. I also document the new field and the new constructor briefly, and I put a short comment at the point where the time is chosen so the fallback rule sits next to the code that applies it.

A test should pin three things. A positive readTime is stored verbatim in `bookreadtime`. Zero and negative values yield a time between the instants taken just before and just after the transaction. The old six-argument constructor produces an update identical to before, including the `is_read` reset and the `true` return. It is also worth checking that a readTime given together with all-empty strings still updates just the time and the flag on matching rows.

@@ -1,7 +1,8 @@
 /*
  * Performs the same reading-state update as the plain progress writer. Non-empty progress,
- * position and chapter are written, the read time is set to the current millis and is_read is
- * reset to 0 on matching searchboxdownload rows. It differs only in how failures are reported.
+ * position and chapter are written, the read time is set to the caller-supplied millis (or the
+ * current millis when none is given) and is_read is reset to 0 on matching searchboxdownload
+ * rows. It differs in how failures are reported and in accepting an explicit read time.
  */
 package app.searchbox.download;
 
@@ -19,6 +20,11 @@
     public final String currentChapter;
     public final String whereClause;
     public final String[] whereArgs;
+    /**
+     * Read time in millis to store in bookreadtime. Zero or negative means the time at which
+     * the transaction runs.
+     */
+    public final long readTime;
 
     @Override
     public boolean doInTransaction(SQLiteDatabase db) {
@@ -35,7 +41,10 @@
             if (!TextUtils.isEmpty(currentChapter)) {
                 updateValues.put(DownloadColumns.bookcurrentchapter.name(), currentChapter);
             }
-            updateValues.put(DownloadColumns.bookreadtime.name(), System.currentTimeMillis());
+            // A positive readTime is stored as given, e.g. when progress read earlier is applied
+            // later; otherwise the current time is used.
+            long time = readTime > 0 ? readTime : System.currentTimeMillis();
+            updateValues.put(DownloadColumns.bookreadtime.name(), time);
             updateValues.put(DownloadColumns.is_read.name(), 0);
             db.update("searchboxdownload", updateValues, whereClause, whereArgs);
         } catch (Exception e) {
@@ -51,11 +60,20 @@
     }
 
     public BookProgressUpdateLogged(final SearchBoxDownloadDao dao, String progress, String position, String currentChapter, String whereClause, String[] whereArgs) {
+        this(dao, progress, position, currentChapter, whereClause, whereArgs, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but stores readTime in bookreadtime instead of the
+     * current time when readTime is positive.
+     */
+    public BookProgressUpdateLogged(final SearchBoxDownloadDao dao, String progress, String position, String currentChapter, String whereClause, String[] whereArgs, long readTime) {
         super();
         this.progress = progress;
         this.position = position;
         this.currentChapter = currentChapter;
         this.whereClause = whereClause;
         this.whereArgs = whereArgs;
+        this.readTime = readTime;
     }
 }
